Opening an author's landing takes longer than it needs to. The stories are not requested until the author's details have arrived, although the stories request uses nothing from those details, so the reader waits for both round trips in turn. Load the two side by side, so that the wait is about as long as the slower one. A successful landing must hold the same content as today, and a failure of either request must still fail the whole landing. It is acceptable that, if both would fail, the error reported is whichever comes first.

The flow emits a loading resource and then builds the landing inside one try. In that try, `fetchAuthor(authorId)` is a plain suspending call whose result is stored before `fetchStories(authorId, pageIndex, sortFilter)` starts. The arguments of the second call are exactly the parameters of `getAuthorTopicLanding`, and none of them comes from the `author` value. The ordering is therefore an accident of writing two suspending calls on consecutive lines, and the cost is that the two latencies add up. The two results only meet in the `TopicLanding` constructor.

Suppose the details take 300 ms and the stories take 500 ms. With the present lines, the stories request leaves at 300 ms and the landing is ready at about 800 ms. If both requests start together, the landing is ready at about 500 ms, because the details have already arrived when the stories do. The contents are the same in both cases: the same author, the same mapped stories and the same paging info. Since `pageIndex` is a parameter and the details are fetched on every call, the saving applies to each page that is loaded, and not only to the first.

The direct tool is `coroutineScope` with two `async` children, which comes from the coroutines library that already provides `flow` here. I considered combining two flows, one per request, but each request delivers a single value, so that would add operators without gaining anything. I also considered starting only the stories in `async` and calling `fetchAuthor` directly in the scope. That would work too, but two symmetrical children make it plainer that neither request has priority. Launching into some longer-lived scope would be wrong, because the requests should end when the collector goes away.

Failure handling is where I have to be careful. Today an exception from either call lands in `catch (e: Throwable)`, and the comment there says that the error carries no data and that no success follows. With `coroutineScope`, a child that fails cancels its sibling, and the scope rethrows the child's own exception once both children have finished. It does not surface the cancellation that the waiting `await` sees. The same catch therefore receives the real cause, and the landing is still never half loaded. A `supervisorScope` would let the surviving request run on after the other had failed, which is no use when its result is going to be thrown away.

The timing of failures does change. Take a stories request that fails 100 ms after it is sent, next to details that take 300 ms. Under the present lines the failure arrives at about 400 ms; under the new ones it arrives at about 100 ms and the details request is cancelled. If the details would also have failed at 300 ms, today's error is the one from the details and the stories are never requested. Afterwards the error is the one from the stories. I accept that, because either error describes a landing that could not be loaded, and preserving the old priority would mean holding back a failure that is already known.

Missing author details have to stay harmless. The existing comment says that a null author is not a failure, and `fetchAuthor` returns `Author?`, so its `await` simply yields null and the landing is built with its stories. The mapping must keep its behaviour as well: `mapNotNull` drops responses that `toStoryEntity` cannot map, `toPagingInfo` receives the number of stories kept, and a missing pager falls back to `PagingInfo()`. I move these lines unchanged into a helper of their own, so the concurrent part stays three statements long. The helper is called inside the scope, so an exception during mapping still reaches the same catch.

Emission must remain outside the concurrent part. A `flow` builder does not allow `emit` from a child coroutine such as an `async` block, so the children only return values, and the flow body goes on emitting loading first and success last. The children inherit the collector's context, so no dispatcher changes. The gain does depend on the service calls really suspending instead of blocking their thread; they are probably ordinary suspending network calls, but that is worth checking.

For the rest of the program nothing needs adjusting. `AuthorLandingViewModel` calls `getAuthorTopicLanding`, whose signature and return type stay as they are, and the generated factory still passes the same two constructor arguments. The opening file comment does say that the two requests run one after the other, which becomes false, so it has to describe the shared scope instead. The class comment is a good place to record why the requests may overlap, so that nobody puts them back in sequence later.

A test should use a fake service whose two calls wait on separate deferred values, and check that both calls have been entered before either is completed. It should then complete them in each order and expect loading followed by an identical success. A further case should fail the stories while the details are still pending, and expect the stories' own exception in the error and a cancelled details call. The last case should return an empty list of details and expect a success with a null author.

@@ -1,8 +1,8 @@
 /*
- * Loads an author's landing as a single flow. getAuthorTopicLanding fetches the author's details,
- * then one page of the byline's stories, maps the stories through their stored-entity form and
- * wraps both in a TopicLanding. The two requests run one after the other inside one try, so if
- * either fails the whole emission is an error.
+ * Loads an author's landing as a single flow. getAuthorTopicLanding requests the author's details
+ * and one page of the byline's stories at the same time, maps the stories through their
+ * stored-entity form and wraps both in a TopicLanding. The two requests share one scope inside one
+ * try, so if either fails the other is cancelled and the whole emission is an error.
  */
 package com.pririfen.content.repository
 
@@ -21,12 +21,15 @@
 import com.pririfen.model.Resource
 import com.pririfen.ui.main.sort_filter.SortFilter
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * An author's landing: the author's details and a page of the stories under the author's byline,
- * sorted and filtered as asked (entity-list by byline).
+ * sorted and filtered as asked (entity-list by byline). Neither request needs anything from the
+ * other's response, so they are sent together.
  */
 class AuthorLandingRepository @Inject constructor(
     private val topicLandingService: TopicLandingService,
@@ -35,21 +38,7 @@
     fun getAuthorTopicLanding(authorId: String, pageIndex: Int, sortFilter: SortFilter): Flow<Resource<TopicLanding>> = flow {
         emit(Resource.loading(null))
         val landing = try {
-            // If no details come back, the author is null, which is not a failure; the landing
-            // still succeeds with its stories.
-            val author = fetchAuthor(authorId)
-            val response = fetchStories(authorId, pageIndex, sortFilter)
-            // Responses that toStoryEntity cannot map are dropped, so the list of stories may be
-            // shorter than the page that was served.
-            val stories = response.result.mapNotNull { it.toStoryEntity() }.map { StoryWithLiveEventEntity(it).toStory() }
-            // The topic holds only the author's id. The paging info is built from the pager using
-            // the number of kept stories, and a missing pager gives a default PagingInfo.
-            TopicLanding(
-                topic = Topic(authorId, null, null, null, null),
-                author = author,
-                stories = stories,
-                pagingInfo = response.pager?.toPagingInfo(stories.size) ?: PagingInfo(),
-            )
+            loadLanding(authorId, pageIndex, sortFilter)
         } catch (e: Throwable) {
             // The error carries no data, and returning stops the flow before any success is
             // emitted.
@@ -57,6 +46,35 @@
             return@flow
         }
         emit(Resource.success(landing))
+    }
+
+    /**
+     * Sends both requests at once and waits for both responses. The first failure cancels the
+     * other request and is rethrown from here.
+     */
+    private suspend fun loadLanding(authorId: String, pageIndex: Int, sortFilter: SortFilter): TopicLanding =
+        coroutineScope {
+            val author = async { fetchAuthor(authorId) }
+            val response = async { fetchStories(authorId, pageIndex, sortFilter) }
+            buildLanding(authorId, author.await(), response.await())
+        }
+
+    /**
+     * If no details came back, the author is null, which is not a failure; the landing still
+     * succeeds with its stories.
+     */
+    private fun buildLanding(authorId: String, author: Author?, response: TopicLandingResponse): TopicLanding {
+        // Responses that toStoryEntity cannot map are dropped, so the list of stories may be
+        // shorter than the page that was served.
+        val stories = response.result.mapNotNull { it.toStoryEntity() }.map { StoryWithLiveEventEntity(it).toStory() }
+        // The topic holds only the author's id. The paging info is built from the pager using
+        // the number of kept stories, and a missing pager gives a default PagingInfo.
+        return TopicLanding(
+            topic = Topic(authorId, null, null, null, null),
+            author = author,
+            stories = stories,
+            pagingInfo = response.pager?.toPagingInfo(stories.size) ?: PagingInfo(),
+        )
     }
 
     private suspend fun fetchAuthor(authorId: String): Author? {
